The search screen sends a query to the presenter on every keystroke, so typing a word quickly fires one search per letter. Most of those results are thrown away at once and the list flickers through them. A query made only of spaces is searched as it stands. The keyboard's search key does nothing special, and results that come in after the box is cleared can show up again later. Searches should run once typing pauses, or at once on the search key or a history pick. Blank text should leave the history showing, and the keyword saved on opening a result should be the query those results came from.

Today afterTextChanged does three things whenever the edit box holds at least one character. It hides the history list, calls presenter.searchSymptoms with the raw text and shows the clear button. The comment above it admits the cost: typing three letters sends three queries. If the presenter searches a local store this is wasted work. If it goes to the network, a burst of queries races, and whichever answer lands last wins through showSymptoms or showEmpty, even when it belongs to an earlier prefix.

A second weakness comes from the raw text. Typing a single space gives s.length() of 1, so the result panel replaces the history and the presenter is asked to search for " ". A trailing space after a real word sends a fresh query that differs from the last one only by whitespace. When a result is opened, saveSearchKeyword receives searchEdit.getText() as it stands, spaces included. And because it reads the box at click time, it would save whatever was typed after the shown results were fetched.

The third weakness is the keyboard. The edit box has no editor action listener, so the search key or enter gives no immediate search and the keyboard stays over the results. Selecting a history entry relies on setText running afterTextChanged, which is fine today because that search is immediate. Once searches wait for a pause, that path needs its own immediate search.

I want searching to happen when the user has stopped typing. A Handler on the main thread with a single Runnable fits this file. Each non-blank change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, set to 300 milliseconds. Only the text left after a pause reaches the presenter. The file already leans on plain Android listeners and anonymous classes, so a Handler field and an anonymous Runnable match its style. I would rather not use a timer thread or push debouncing into the presenter. The view is what knows about keystrokes, and the presenter contract stays untouched.

The runnable calls a searchNow helper that does the real work. It removes any pending post, trims the box's text, returns false for a blank query, and otherwise sends the query to the presenter unless it equals lastQuery. lastQuery is a new field holding the trimmed query last sent, or null while the history list is showing. The same helper serves the search key and history selection, so the three entry points share one rule about duplicates and blanks.

afterTextChanged splits the two concerns that are tangled today. The clear button follows the raw length, because a box holding only spaces still has something to clear. The panels follow the trimmed text. Non-blank text shows the result panel at once and schedules the search. Blank text shows the history and calls resetSearch. That helper removes the pending post, sets lastQuery to null and empties the result list, with the empty tip invisible and the list visible. Emptying the list matters. Without it, going back to history and typing a new word would show the previous word's results for up to the delay, and a tap there would open a symptom that does not match the box.

Stale results arriving later are the remaining hole. If the presenter answers asynchronously, a reply to a query sent before the box was cleared would fill the hidden panel, and it would reappear on the next keystroke. So showSymptoms and showEmpty return early while lastQuery is null. I expect the presenter only calls these in answer to searchSymptoms, since that is how the screen uses them, but this still has to be checked. A call during startup would now be dropped, which is harmless because the result panel is hidden then anyway. Hot words and history go through their own callbacks and are unaffected.

For the keyboard, initToolbar sets the edit box's IME option to search and installs an OnEditorActionListener. An IME_ACTION_SEARCH action, or an enter key event, runs searchNow. If a query was actually there it hides the keyboard through the same hideKeyboard the touch listener uses, so the results can be read. For a hardware enter key the listener searches on ACTION_DOWN and consumes both down and up, so the up does not insert a newline or move focus. Blank text with the search key does nothing but is still consumed. That way an empty submit never falls through to default handling.

The history item click keeps setting the text and moving the cursor to the end, then calls searchNow right away. setText has already scheduled a delayed search through afterTextChanged, and searchNow removes it, so the chosen word is searched once and without waiting. If the chosen word equals lastQuery, nothing new is sent and the already shown results stay. That is correct, since they are that word's results.

Saving a keyword on opening a result now uses lastQuery instead of the live box text, guarded against null. That keeps the saved keyword tied to the query that produced the list. It also means the keyword is trimmed, which is a visible difference for what lands in history: "cold " is now stored as "cold". The null guard covers a tap in the short window after resetSearch, when the list is empty anyway.

There is also a lifecycle edge. A search posted just before the user taps cancel would fire after finish, into a presenter whose view is gone. An onDestroy override removes the pending Runnable before calling super. The clear button comment changes to say that emptying the text also drops any pending search. The file header changes too, because it currently says every change to non-empty text goes to the presenter.

Two inputs show the difference. Typing "hea" quickly: today afterTextChanged calls searchSymptoms("h"), searchSymptoms("he") and searchSymptoms("hea") in turn. With the new lines the result panel appears on "h", each key reposts the runnable, and 300 milliseconds after the "a" a single searchSymptoms("hea") is sent. Adding a space then gives the trimmed "hea", equal to lastQuery, so nothing further is sent. Typing a lone " ": today the history disappears and searchSymptoms(" ") runs. Now the history stays, the clear button shows, and no query is made.

A test should pin down the timing and the edges. With Robolectric's paused main looper, setting "hea" on the edit box and checking before advancing the clock should show no search. Advancing past the delay should show exactly one search for "hea". Setting " " should leave the history list visible. Sending IME_ACTION_SEARCH should search without waiting. A history tap should search the tapped word immediately. A showSymptoms call after the box is cleared should leave the result adapter empty. The existing hot words test goes through setup(), which runs onCreate, onStart and onResume, and the hot tag path is untouched, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Runs the symptom search screen as the view side of a SearchPresenter. Each change to non-empty
- * text in the toolbar's edit box goes to the presenter and swaps the history list for the result
- * panel; clearing the text swaps back. The presenter pushes hot words, history, results or an
+ * Runs the symptom search screen as the view side of a SearchPresenter. Non-blank text in the
+ * toolbar's edit box swaps the history list for the result panel at once, and the trimmed query
+ * goes to the presenter once typing pauses, or straight away on the keyboard's search key or a
+ * history pick; blank text swaps back. The presenter pushes hot words, history, results or an
  * empty state through the SearchView callbacks. Tapping a result or a hot tag opens the symptom's
  * acupoint intro, and tapping a history entry refills the query. Touching either list hides the
  * keyboard.
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,28 @@
      */
     private List<HotSearch.Word> hotWords = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the query in the search box goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search that afterTextChanged last scheduled. It is posted again on every change,
+     * so only the text left after a pause is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The trimmed query last sent to the presenter, or null while the history list is shown.
+     * Opening a result saves this rather than the box's current text.
+     */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbar() {
         // The search box, clear button and cancel button are wired only when the layout has a
         // toolbar.
@@ -95,12 +129,32 @@
             toolbar.setTitle("");
             searchEdit = toolbar.findViewById(R.id.edit_search);
             searchEdit.addTextChangedListener(this);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search key, or enter on a hardware keyboard, skips the pause and hides
+                    // the keyboard so the results can be seen in full. Blank text does nothing,
+                    // but the key is still consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && searchNow())
+                            hideKeyboard();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (searchNow())
+                            hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             clearButton = toolbar.findViewById(R.id.img_clear);
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptying the text runs afterTextChanged, which hides the clear button and
-                    // shows the history list again.
+                    // Emptying the text runs afterTextChanged, which hides the clear button,
+                    // drops any search still waiting and shows the history list again.
                     searchEdit.setText(null);
                 }
             });
@@ -137,8 +191,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The query is saved as a keyword only when a result is opened, not on every
-                // keystroke.
-                presenter.saveSearchKeyword(searchEdit.getText().toString());
+                // keystroke. The saved word is the query last sent, which these results came from;
+                // the box itself may already hold newer text waiting for typing to pause.
+                if (lastQuery != null)
+                    presenter.saveSearchKeyword(lastQuery);
                 openSymptom(resultAdapter.getItem(position));
             }
         });
@@ -192,10 +248,12 @@
                 int offset = position - 1;
                 if (offset >= 0) {
                     SearchHistory word = recentAdapter.getItem(offset);
-                    // Setting the text runs afterTextChanged, which starts a search for the chosen
-                    // word; the cursor then moves to the end.
+                    // Setting the text runs afterTextChanged, which shows the result panel and
+                    // schedules a search; the cursor then moves to the end, and the chosen word is
+                    // searched at once instead of waiting for the pause.
                     searchEdit.setText(word.getWord());
                     searchEdit.setSelection(searchEdit.getText().length());
+                    searchNow();
                 }
             }
         });
@@ -226,6 +284,10 @@
 
     @Override
     public void showSymptoms(List<Symptom> symptoms) {
+        // Results that arrive after the box was cleared belong to no shown query and are dropped,
+        // so they cannot reappear when typing starts again.
+        if (lastQuery == null)
+            return;
         resultAdapter.setData(symptoms);
         // INVISIBLE rather than GONE keeps the space of both views in the result layout.
         mEmptyTip.setVisibility(View.INVISIBLE);
@@ -239,6 +301,9 @@
 
     @Override
     public void showEmpty() {
+        // Dropped for the same reason as late results in showSymptoms.
+        if (lastQuery == null)
+            return;
         mEmptyTip.setVisibility(View.VISIBLE);
         mResultList.setVisibility(View.INVISIBLE);
     }
@@ -254,20 +319,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every non-empty change starts a search; for example, typing three letters sends three
-        // queries.
-        if (s.length() > 0) {
+        // The clear button follows any text, even spaces; the panels and the search follow the
+        // trimmed query. A non-blank change shows the result panel at once but reaches the
+        // presenter only after typing pauses for SEARCH_DELAY_MS, so typing three letters quickly
+        // sends one query instead of three.
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (s.toString().trim().length() > 0) {
             toggleSearchList(false);
-            presenter.searchSymptoms(s.toString());
-            clearButton.setVisibility(View.VISIBLE);
+            scheduleSearch();
         } else {
             toggleSearchList(true);
-            clearButton.setVisibility(View.GONE);
+            resetSearch();
         }
     }
 
     private void openSymptom(Symptom symptom) {
         AcuPointIntro.start(this, symptom.getId(), symptom.getName());
+    }
+
+    /**
+     * Sends the trimmed text of the search box to the presenter at once, dropping any search still
+     * waiting for typing to pause. A query equal to the one last sent is not sent again.
+     *
+     * @return true if the box held a non-blank query
+     */
+    private boolean searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty())
+            return false;
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            presenter.searchSymptoms(query);
+        }
+        return true;
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and empties the result panel, so the next query starts from a
+     * clean list instead of showing the previous query's results.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = null;
+        resultAdapter.setData(new ArrayList<Symptom>());
+        mEmptyTip.setVisibility(View.INVISIBLE);
+        mResultList.setVisibility(View.VISIBLE);
     }
 
     private void toggleSearchList(boolean show) {
